Beacon components are saved (id and name), and every beacon model records its component id, but nothing can read either back. A screen that wants to list one component's beacons, or show that component's title, has to load every beacon and filter it by hand, and it cannot get the component name at all. Both lookups should come from the stored data.

Today this helper is half write-only. The `beacon_component` table is filled by `updateComponent` through a CONFLICT_REPLACE insert on `ID` and `NAME`, yet no query in the class ever selects from it. The `beacon_model` table keeps `COMPONENT_ID` for every beacon, and `setBeaconModelData` copies it into the model. But the only ways to reach models are `getallBeacons`, `getBeacon` by UUID and `getBeaconById`. So grouping beacons by component, or labelling a group with its component's name, means pulling every row and filtering in Java, and the name has no way out at all. The configuration parser already stores components and models together, so the data is there. Only the read side is missing.

I'll add two read methods in the same style as the existing lookups, with a raw query, a bound `?` argument and a closed cursor. The first returns every model whose `COMPONENT_ID` matches, mapped through the existing `setBeaconModelData`, so UUIDs come back lowercased exactly as `getallBeacons` returns them. The second selects `NAME` from the component table by `ID`. I considered returning a `ComponentBeacon` object instead of a bare name. I don't want to rely on how that class is built or which setters it has beyond the two getters used here, and a String is all a caller needs for a heading. Filtering inside `getallBeacons` with an optional argument would also work, but a separate method leaves its signature and its callers untouched.

On edge cases, unlike `getEvent`, which unboxes its argument and throws on null, both new methods treat a null id as "nothing there". The list method returns an empty list and the name method returns null, so a model whose component id was never stored doesn't crash a screen. `ID` is the primary key of the component table, so there is at most one row, and `moveToFirst` is enough. A component saved with a null name gives back null, the same as a missing component. The list keeps cursor order, which I don't promise beyond what SQLite returns. Nothing existing changes: no schema, no stored format, and none of the current callers.

For an example, take component row id 7 named "Hall A" and models 1 and 2 with component 7, plus model 3 with component 9. Now the only route is `getallBeacons()`, which returns all three, and the name "Hall A" can't be read. With the new lookups, the component query for 7 yields models 1 and 2, for 9 it yields model 3, and for 8 it yields an empty list. The name lookup for 7 gives "Hall A" and for 8 gives null.

A test should pin down those cases: matching and non-matching component ids, a null id for each method, and a model stored with an upper-case UUID coming back lowercased from the component query. It should also check that replacing a component through `updateComponent` makes the name lookup return the new name.

@@ -183,6 +183,25 @@
         return beaconModel;
     }
 
+    /**
+     * Returns every stored beacon that belongs to the given component, in cursor order. A null
+     * componentId gives an empty list.
+     */
+    public static List<BeaconModel> getBeaconsForComponent(Integer componentId) {
+        List<BeaconModel> beaconModels = new ArrayList<>();
+        if (componentId == null) {
+            return beaconModels;
+        }
+        SQLiteDatabase database = Database.getInstance().getDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME_BEACON_MODEL + " where " + COMPONENT_ID + " = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{Integer.toString(componentId)});
+        while (cursor.moveToNext()) {
+            beaconModels.add(setBeaconModelData(cursor));
+        }
+        cursor.close();
+        return beaconModels;
+    }
+
     private static BeaconModel setBeaconModelData(Cursor cursor) {
         BeaconModel beaconModel = new BeaconModel();
         beaconModel.setId(cursor.getInt(cursor.getColumnIndex(ID)));
@@ -256,6 +275,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name stored by updateComponent for the given id, or null when there is no such
+     * component, its name is NULL, or componentId is null.
+     */
+    public static String getComponentName(Integer componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        SQLiteDatabase database = Database.getInstance().getDatabase();
+        String sql = "SELECT " + NAME + " FROM " + TABLE_NAME_BEACON_COMPONENT + " where " + ID + " = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{Integer.toString(componentId)});
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex(NAME));
+        }
+        cursor.close();
+        return name;
     }
 
     /**
